A quick check-in pressed from a visit notification can vanish without a trace. The broadcast counts as handled as soon as the request has been started, so when the app is in the background the system is free to kill the process before the server answers. The user then sees neither a confirmation nor a retry prompt. Keep the broadcast alive until the check-in outcome has been reported, or until the request is replaced by a newer one. Never hold it long enough for the system to treat the app as unresponsive. Notifications and analytics events must stay as they are.

The receiver gets the visit out of the intent, calls `checkIn`, and `checkIn` ends with `updateVisitRequest.execute()`. The answer comes later, through the error listener or the response listener. By then `onReceive` has normally returned, and as far as Android is concerned the broadcast is over. If nothing else in the app is active, the process becomes a candidate for being killed, and the request and both listeners go with it.

This matters more here than in most receivers, because the button sits on a notification and is likely pressed while no screen of the app is open. That is exactly the situation in which the process has nothing else keeping it important. `NotificationFactory` builds an explicit intent for `QuickCheckinReceiver`, so the receiver is probably declared in the manifest and created fresh for each press. The `updateVisitRequest` field does nothing to protect the process; it only lets a later `checkIn` on the same instance cancel the earlier request.

The platform has a direct answer in `goAsync()`. It hands back a `PendingResult`, and the broadcast stays active until `finish()` is called on it. I considered moving the request into a service or a scheduled job, but that means a new component, a manifest entry and a different path for the outcome, all for a single short request. The two listeners already mark the moments when the work is done, so finishing the broadcast there fits what exists.

Holding a broadcast open has a price: the system gives a foreground receiver about ten seconds, and an app that overruns can be reported as unresponsive. How long `UpdateVisitRequest` waits and retries is decided elsewhere, so I should not assume that it always fits. I therefore want a limit of my own, eight seconds, after which the broadcast is let go while the request keeps running. From that point the press is no worse off than it is today: the outcome still appears if the process survives.

At that limit I do not want to show the retry prompt or cancel the request. The server may already have signed the visit in, and telling the user that the check-in failed would then be wrong. The limit concerns only the broadcast, not the check-in, so the notifications and the analytics events keep their present triggers.

Calling `finish()` twice on the same `PendingResult` throws an `IllegalStateException`, and there are now several ways to reach the end: success, failure, the time limit and replacement by a newer press. I put the result in a small nested class, `BroadcastHold`, whose `release()` drops its reference after finishing and also removes the delayed callback. Whichever end comes first finishes the broadcast and any later call does nothing. The timer runs on the main looper, where Volley also delivers its callbacks by default, so I see no need for locking.

Replacement needs care. When `updateVisitRequest` is not null, `checkIn` cancels it, and a cancelled Volley request normally does not call its listeners. Its broadcast would then stay open until the time limit for no reason, so the cancel branch has to release the earlier hold as well. The receiver keeps the current hold in a field for that purpose. The listeners, however, capture the hold of their own request instead of reading the field, so a late callback from an older request can never release the broadcast of a newer one.

`goAsync()` also has a null case. The existing tests create the receiver and call `onReceive` directly, without a broadcast being dispatched, and there the method returns null. `BroadcastHold` accepts that: with a null result it starts no timer and `release()` has nothing to finish. The direct calls therefore go on to send the request and reach the same listeners as before. I call `goAsync()` only inside the branch where the visit is not null, so a press whose parcel cannot be read still ends its broadcast when `onReceive` returns.

Take a press for visit 42 where the answer arrives after three seconds. Under the present lines the broadcast ends at roughly zero seconds, and for the remaining three the process may be killed, in which case nothing is shown. Under the new lines the broadcast stays open for those three seconds, the listener reports the outcome, sets `updateVisitRequest` to null and releases the hold, and the pending timer is removed.

Now take the same visit with an answer after twelve seconds. Today that leaves twelve unprotected seconds. With the hold, the first eight are covered, then the timer finishes the broadcast and the request continues for the last four as it would now. When the listener finally runs, it reports the outcome and calls `release()`, which finds no result left and returns quietly instead of throwing.

A test should dispatch a real broadcast to a registered receiver, since a direct call never yields a `PendingResult`. It should pin down that the broadcast is unfinished while the request is in flight, finished after either listener, and finished once the main looper has advanced by eight seconds without an answer. A further case should let the answer arrive after that limit and check that the notification still appears and nothing throws. A second press on the same instance should finish the first broadcast and leave the second open.

@@ -4,13 +4,16 @@
  * NotificationFactory. A check-in counts as a success only when the response succeeds and its
  * first returned visit is signed in; the visit's notification is then cancelled, and otherwise a
  * retry prompt is shown. The button press, success and failure are each recorded as analytics
- * events.
+ * events. The broadcast is kept open while the request runs, within a time limit, so that the
+ * system does not treat the process as idle before the outcome has been reported.
  */
 package com.weldaza.fma.geofence;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,16 +31,65 @@
     static final String EXTRA_VISIT = "com.weldaza.akrfitness.EXTRA_VISIT";
 
     /**
+     * Longest time a broadcast is kept open for its request. It stays below the ten seconds the
+     * system allows a foreground receiver.
+     */
+    private static final long BROADCAST_HOLD_MILLIS = 8000L;
+
+    /**
      * Holds the request in flight; a new checkIn on the same receiver instance cancels it, and
      * both callbacks reset it to null.
      */
     private UpdateVisitRequest updateVisitRequest;
 
-    private void checkIn(final Context context, final Visit visit) {
+    /**
+     * Keeps open the broadcast that started the latest request.
+     */
+    private BroadcastHold broadcastHold;
+
+    /**
+     * Keeps one broadcast open until it is released or the time limit has passed, whichever comes
+     * first. Releasing it again has no effect.
+     */
+    private static final class BroadcastHold implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PendingResult pendingResult;
+
+        /**
+         * @param pendingResult null if onReceive was called directly, without a broadcast
+         */
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            if (pendingResult != null) {
+                handler.postDelayed(this, BROADCAST_HOLD_MILLIS);
+            }
+        }
+
+        void release() {
+            handler.removeCallbacks(this);
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Only the broadcast is let go here; the request goes on and may still report.
+            release();
+        }
+    }
+
+    private void checkIn(final Context context, final Visit visit, final BroadcastHold hold) {
         CancelableRequest request = updateVisitRequest;
         if (request != null) {
             request.cancel();
+            // The callbacks of a cancelled request are not expected to run, so its broadcast is
+            // released here.
+            broadcastHold.release();
         }
+        broadcastHold = hold;
         final long visitId = visit.getId();
         updateVisitRequest = new UpdateVisitRequest(visitId, new Response.ErrorListener() {
             @Override
@@ -46,6 +98,7 @@
                 // broadcast.
                 onCheckinFailed(context, visit);
                 updateVisitRequest = null;
+                hold.release();
             }
         }, new Response.Listener<UpdateClientVisitsResponse>() {
             @Override
@@ -68,6 +121,7 @@
                     onCheckinFailed(context, visit);
                 }
                 updateVisitRequest = null;
+                hold.release();
             }
         });
         updateVisitRequest.execute();
@@ -95,7 +149,8 @@
         // If the parcel cannot be read as a visit, the press is tracked but no request is sent.
         Visit visit = intent.getExtras().getParcelable(EXTRA_VISIT);
         if (visit != null) {
-            checkIn(context, visit);
+            // The request outlives onReceive, so the broadcast has to stay open until it is done.
+            checkIn(context, visit, new BroadcastHold(goAsync()));
         }
     }
 }
